The guide-flow connection event is only a holder for values. Whoever runs the attempt must time it, collect its errors and work out the final reason before filling anything in. Nothing keeps those values consistent, so a recovered attempt can be reported as successful with a stale error reason. Let the event follow one attempt from start to outcome: measure duration in milliseconds, gather errors in order, keep the latest as the reason for a failure, and report no reason on success. Only the first outcome should count. Code that fills in the values itself must keep working unchanged, with the same payload.

The class describes one device connection attempt in a guide flow: its duration, success flag, error reason and error list. At present it knows nothing about the attempt itself. setConnectDuration stores whatever number it is handed, setErrorReason stores whatever text it is handed, and the header comment says that callers populate the object and then pass it to the static trackEvent. Every rule about how these values relate therefore lives outside the class that claims to record the attempt.

I know that ConnectViewModel works this way: it supplies its own duration, success flag and error list, and sets the reason from either a message or an error code. That is workable, but the fields are independent, so nothing here notices when they disagree. Suppose a connection first fails with "timeout", is retried and then succeeds. If the caller passed "timeout" to setErrorReason and does not clear it, the event goes out as a success that still carries a failure reason, which is hard to interpret in any analysis.

I want the event to be able to own the life of an attempt, with three methods: startConnect, recordError and finishConnect. The alternative would be a separate recorder class that produces an event at the end, but the state it would hold is almost exactly the state already here, plus a start time and a flag. Keeping it in the event also means trackEvent needs no second entry point, because it goes on reading the same fields through the same getters. The payload keys stay untouched, which matters because the receiving side probably depends on them.

startConnect clears the duration, success flag, reason and error list, then marks the attempt as running and takes the time last, so that the resetting is not measured. It leaves the device name alone, because a retry in the guide is normally against the same device, and that makes one instance reusable for several attempts. For the clock I choose System.nanoTime rather than wall time, since a clock correction during pairing could otherwise yield a negative or absurd duration. Its origin is arbitrary, so zero cannot stand for "not started"; that is why there is a separate connecting flag. On Android this clock pauses in deep sleep, which I accept because a guide step is probably in the foreground with the screen on.

finishConnect only acts while connecting is true. Connection code commonly has a timeout racing a callback, and with bare assignments the later one would overwrite the earlier outcome. Here the first call settles the attempt and returns true, and any later call returns false and changes nothing. The return value is useful in its own right, because a caller can send the event only when it gets true and so avoid reporting the same attempt twice. I prefer this to throwing, since an analytics object should not bring down a connection flow over a late callback.

On success finishConnect sets errorReason to null, which is also what an event carries when nobody has set a reason. It keeps the error list, because the errors overcome on the way are still informative next to a successful result. On failure the reason stays as the last recorded error. Take a start reading of 5,000,000,000 ns, errors "timeout" and then "refused", and a finish at 7,350,000,000 ns. Finishing with false gives a duration of 2350, the reason "refused" and the list timeout, refused. Finishing with true gives the same duration and list, but a null reason.

The list needs some care. The field comment says the List object itself goes into the payload, so a payload already handed over may still refer to it. A list supplied through the setter may also be fixed-size or still belong to the caller. Appending in place could therefore alter something already sent, or throw. recordError builds a new ArrayList from the current contents, adds the error and replaces the field. The copying is quadratic in theory, but an attempt should only gather a handful of errors. I extend the field comment so that nobody later simplifies this into an in-place add.

recordError is also ignored unless an attempt is running. Without that check, an error arriving just after a success would put a reason back on a successful event, which is precisely the inconsistency I am trying to remove. The methods are not synchronized. The class is a plain mutable object, so start, errors and outcome are expected on one thread, and a caller whose callbacks arrive elsewhere has to hand them over first.

Code using the setters sees no difference, since none of them consults the new flag, and both ways can still be mixed while an attempt runs. One thing has to be checked before ConnectViewModel moves over: setConnectDuration does not state its unit. Milliseconds is probably what is passed today, and the new methods commit to it, but the two need to agree or the reported durations would not be comparable.

Tests should pin down the rules rather than exact timings: a failed attempt with two errors keeps both in order and reports the second as its reason; a successful one keeps the list and has a null reason; a second finishConnect returns false and leaves the first outcome and duration as they were. I would also check that errors before the start or after the finish are dropped, that a list passed to setErrorList during an attempt is not modified by recordError, and that a restart clears everything except the device name. For duration, a non-negative value, at least as long as a short sleep allowing for rounding, is enough.

@@ -1,14 +1,17 @@
 /*
  * Records one device connection attempt made during a guide flow, with its duration, success flag,
  * error reason and error list, and sends it as the fixed event PerformanceDeviceConnectInGuide.
- * Callers populate it with setters and then pass it to the static trackEvent, which reads every
+ * Callers either populate it with setters or let it follow the attempt through startConnect,
+ * recordError and finishConnect. They then pass it to the static trackEvent, which reads every
  * field once through the getters.
  */
 package com.landarix.sensors.model.performance;
 
 import com.landarix.sensors.SensorsClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +27,12 @@
     private boolean connectSuccess;
     private String errorReason;
     /**
-     * Put into the payload as the List object itself, under the key error_list.
+     * Put into the payload as the List object itself, under the key error_list. Never modified in
+     * place here, since a payload already handed over may still hold it.
      */
     private List<String> errorList;
+    private boolean connecting;
+    private long connectStartNanos;
 
     public PerformanceDeviceConnectInGuideEvent() {
     }
@@ -51,6 +57,25 @@
         }
     }
 
+    /**
+     * Ends the running attempt and stores its outcome and its duration in milliseconds. Success
+     * clears the error reason but keeps the error list.
+     *
+     * @return false if no attempt was running, in which case nothing changes
+     */
+    public boolean finishConnect(boolean success) {
+        if (!connecting) {
+            return false;
+        }
+        connecting = false;
+        connectDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectStartNanos);
+        connectSuccess = success;
+        if (success) {
+            errorReason = null;
+        }
+        return true;
+    }
+
     public long getConnectDuration() {
         return connectDuration;
     }
@@ -69,6 +94,23 @@
 
     public boolean isConnectSuccess() {
         return connectSuccess;
+    }
+
+    /**
+     * Appends an error to the error list and makes it the error reason. Ignored unless an attempt
+     * is running.
+     */
+    public void recordError(@NonNull String error) {
+        if (!connecting) {
+            return;
+        }
+        List<String> errors = new ArrayList<>();
+        if (errorList != null) {
+            errors.addAll(errorList);
+        }
+        errors.add(error);
+        errorList = errors;
+        errorReason = error;
     }
 
     public void setConnectDuration(long connectDuration) {
@@ -90,4 +132,17 @@
     public void setErrorReason(String errorReason) {
         this.errorReason = errorReason;
     }
+
+    /**
+     * Begins a new attempt, discarding everything known about the previous one except the device
+     * name.
+     */
+    public void startConnect() {
+        connectDuration = 0;
+        connectSuccess = false;
+        errorReason = null;
+        errorList = null;
+        connecting = true;
+        connectStartNanos = System.nanoTime();
+    }
 }
